A successful password change shows a notice, and its OK button only closes the popup. The user stays on the form with the new password still typed in both password fields. Nothing tells the login screen that the change went through, or which ID it was for, so the user has to back out and type the ID again. It is also easy to submit the same change a second time.

After success, OK should clear the password fields and close the screen. It should also return RESULT_OK with the changed ID in a "CHANGED_USER_ID" extra. Error popups should behave as they do now.

Today `changePasswordResult` handles a 200 response in three separate branches, one each for `MAINUSER_CHANGE_PASSWORD_SUCCESS`, `SUBUSER_CHANGE_PASSWORD_SUCCESS` and `INSTALLER_CHANGE_PASSWORD_SUCCESS`. The three branches are identical line for line. Each logs the message, dismisses any earlier popup, and builds a one-button `CustomPopupDialog` with the notice title, the `login_find_message_change_password_result` text and `mRouterOKClickListener`. That listener dismisses the popup and sets `mCustomPopup` to null, and that is all it does. Its own comment says it leaves the form fields as typed.

So after a success the screen looks exactly as it did before submitting. The ID, name and email are still filled in, and so are the new password and its confirmation. Pressing submit again would send the same request. The only way out is the back button, and the caller learns nothing about the outcome. This screen is opened from the login activity, and the natural next step after a password change is to log in with that ID. The ID the user just proved they own is the value most worth handing back.

The class already has two unused listeners, `mFindIDOKClickListener` and `mChangePasswordClickLitener`, that dismiss the popup and empty all five fields. I could wire one of them into the success popup. That would still leave the user on an empty form with no path forward and no result for the caller. It also calls `mCustomPopup.dismiss()` without the null check and without clearing the field, unlike `mRouterOKClickListener`. I would rather leave those two alone in case something else refers to them, and add a dedicated success listener that follows the null-safe pattern of `mRouterOKClickListener`.

The new listener dismisses and nulls the popup the same way. It empties `mEdittext_ChangePassword_Password` and `mEdittext_ConfirmPassword_Password`, so the new password does not linger in the widgets while the activity is torn down. It then builds a result `Intent` carrying the changed ID, calls `setResult(RESULT_OK, result)` and calls `finish()`. `RESULT_OK` comes from the activity base class and `Intent` is already imported, so no new import is needed.

The extra key is "CHANGED_USER_ID". Callers have to read it by that name, so I expose it as a public constant next to the other statics. Code in the login activity can then refer to it rather than repeat the string.

Which ID should be returned? By the time OK is pressed, the ID field could in principle differ from what was sent. The progress dialog is shown while the request is outstanding, but I do not want to rely on that. I will record the ID in `changePassword` at the moment the request goes out, just before `apiRequest`, in a new private field. The listener returns that stored value. That is the ID the server actually changed the password for.

With one listener to swap in, the three success branches become one condition that ORs the three message strings, followed by a single popup built with the new listener. The strings, title, text and button label stay exactly as they are now. Only the OK action differs. That removes roughly twenty duplicated lines, and the change of listener happens in one place instead of three.

The other branches of the 200 case and the whole 400 and other-code paths keep `mRouterOKClickListener`. A failed change should still leave the form as typed so the user can correct a field. I am also updating the doc comment on `mRouterOKClickListener`, which currently calls it the OK action for every popup built in `changePasswordResult`. That would become false, so it should say error popups. The file's header comment describes the OK listener as dismissing and clearing the popup, and it needs a sentence about the success case as well.

Now some edge cases. `finish()` leads to `onDestroy`, which dismisses `mCustomPopup` if it is not null. Because the listener nulls it first, there is no double dismiss. `onDestroy` also clears the API callbacks and the progress dialog as before.

A reply can arrive while the screen is paused, since `isRunning` is not cleared in `onPause`. In that case the popup is shown and OK finishes the activity once the user returns. That is fine.

If the caller started this screen with plain `startActivity`, `setResult` has no effect. The user still lands back on whatever screen started this one, so nothing breaks. The login activity probably starts it that way today and can switch to a for-result launch when it wants the ID. `responseHandler` also routes message 620 into `changePasswordResult`, so both entry points get the new success behaviour.

Take a 200 response whose msg is "SUBUSER_CHANGE_PASSWORD_SUCCESS", after the user submitted ID "user01" with new password "abcd1234". Today OK closes the popup and leaves "abcd1234" in both password fields, and the activity stays open. With the change, OK empties both password fields and sets result `RESULT_OK` with CHANGED_USER_ID = "user01". The activity then finishes. A 400 response with "USER_CHANGEPW_FAIL" shows `string_change_password_error_popup` under `mRouterOKClickListener`, both now and afterwards, and the form stays filled.

A test should cover three things. For each of the three success messages with code 200, clicking OK finishes the activity with `RESULT_OK` and the submitted ID in the extra. For a 200 with any other msg, and for the 400 and other-code cases, the activity stays open and the fields keep their text. And the ID returned is the one captured at submit time, even if the ID field is changed before OK is pressed.

@@ -3,8 +3,10 @@
  * request with message code 620 through the application-wide API dispatcher. The reply arrives in
  * onApiResult, which drops it once the activity is no longer running. changePasswordResult then
  * maps the HTTP code and the JSON "msg" field to a one-button notice popup. Each new popup
- * dismisses the one in mCustomPopup first, and its OK listener dismisses and clears it. onDestroy
- * unregisters the finish receiver and clears this activity's API callbacks.
+ * dismisses the one in mCustomPopup first, and its OK listener dismisses and clears it. After a
+ * successful change, OK also empties the password fields, returns the changed ID to the caller
+ * with RESULT_OK under EXTRA_CHANGED_USER_ID and closes the screen. onDestroy unregisters the
+ * finish receiver and clears this activity's API callbacks.
  */
 package com.selvonia.navilink;
 
@@ -43,6 +45,10 @@
 	private static final int STATE_FIND_NULL = 0;
 	private static final int STATE_FIND_ID = 1;
 	private static final int STATE_FIND_PASSWORD = 2;
+	/**
+	 * Result extra holding the ID whose password was changed; set with RESULT_OK after success.
+	 */
+	public static final String EXTRA_CHANGED_USER_ID = "CHANGED_USER_ID";
 
 	private EditText mEdittext_ChangePassword_ID;
 	private EditText mEdittext_ChangePassword_UserName;
@@ -61,6 +67,10 @@
 	private KDProgressDialog mProgressDialog;
 	private CustomPopupDialog mCustomPopup;
 	private LinearLayout mChangePasswordLinearLayout;
+	/**
+	 * ID sent with the last change-password request; returned to the caller after success.
+	 */
+	private String mChangedUserID;
 	/**
 	 * True from onCreate or onResume until onDestroy. It is not cleared in onPause, so replies
 	 * that arrive while the screen is paused are still shown.
@@ -294,38 +304,19 @@
 		// Any other 200 or 400 message shows the login error, and any other code shows the
 		// connection error.
 		if(respBody.responseCode == 200) {
-			if (msg.equals("MAINUSER_CHANGE_PASSWORD_SUCCESS")) {
+			if (msg.equals("MAINUSER_CHANGE_PASSWORD_SUCCESS")
+					|| msg.equals("SUBUSER_CHANGE_PASSWORD_SUCCESS")
+					|| msg.equals("INSTALLER_CHANGE_PASSWORD_SUCCESS")) {
 				Log.e(TAG, msg);
 				if (mCustomPopup != null)
 				{
 					mCustomPopup.dismiss();
 				}
 
+				// On success the OK button closes this screen and hands the changed ID back.
 				mCustomPopup = new CustomPopupDialog(this, R.layout.popup_navilink_onebutton,
 						getString(R.string.popup_notice_Text), getString(R.string.login_find_message_change_password_result),
-						mRouterOKClickListener, getString(R.string.router_password_ok));
-				mCustomPopup.show();
-			}else if(msg.equals("SUBUSER_CHANGE_PASSWORD_SUCCESS")){
-				Log.e(TAG, msg);
-				if (mCustomPopup != null)
-				{
-					mCustomPopup.dismiss();
-				}
-
-				mCustomPopup = new CustomPopupDialog(this, R.layout.popup_navilink_onebutton,
-						getString(R.string.popup_notice_Text), getString(R.string.login_find_message_change_password_result),
-						mRouterOKClickListener, getString(R.string.router_password_ok));
-				mCustomPopup.show();
-			}else if(msg.equals("INSTALLER_CHANGE_PASSWORD_SUCCESS")){
-				Log.e(TAG, msg);
-				if (mCustomPopup != null)
-				{
-					mCustomPopup.dismiss();
-				}
-
-				mCustomPopup = new CustomPopupDialog(this, R.layout.popup_navilink_onebutton,
-						getString(R.string.popup_notice_Text), getString(R.string.login_find_message_change_password_result),
-						mRouterOKClickListener, getString(R.string.router_password_ok));
+						mChangePasswordSuccessClickListener, getString(R.string.router_password_ok));
 				mCustomPopup.show();
 			}else{
 
@@ -432,6 +423,9 @@
 			strSend += ("&changePassword=" + Uri.encode(newPassword));
 
 
+			// Remembered so the success popup can return exactly the ID that was sent.
+			mChangedUserID = userID;
+
 			// Code 620 is the one onApiResult and responseHandler test for; the first argument is
 			// the key onDestroy clears.
 			NaviLinkApplication.getInstance().apiRequest(this.getClass().getSimpleName(), this, new ApiRequestMsg(620, "api/userChangePw", strSend));
@@ -454,10 +448,11 @@
 	}
 
 	/**
-	 * OK action for every popup built in changePasswordResult. It dismisses the popup and sets
-	 * mCustomPopup to null, and leaves the form fields as typed.
-	 */
-	public View.OnClickListener mRouterOKClickListener = new View.OnClickListener()
+	 * OK action for the success notice. It dismisses the popup, empties both password fields,
+	 * returns the ID sent with the request under EXTRA_CHANGED_USER_ID with RESULT_OK, and closes
+	 * the screen so the user goes straight back to log in.
+	 */
+	public View.OnClickListener mChangePasswordSuccessClickListener = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
@@ -467,6 +462,30 @@
 				mCustomPopup.dismiss();
 				mCustomPopup = null;
 			}
+			mEdittext_ChangePassword_Password.setText("");
+			mEdittext_ConfirmPassword_Password.setText("");
+
+			Intent result = new Intent();
+			result.putExtra(EXTRA_CHANGED_USER_ID, mChangedUserID);
+			setResult(RESULT_OK, result);
+			finish();
+		}
+	};
+
+	/**
+	 * OK action for every error popup built in changePasswordResult. It dismisses the popup and
+	 * sets mCustomPopup to null, and leaves the form fields as typed.
+	 */
+	public View.OnClickListener mRouterOKClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if (mCustomPopup != null)
+			{
+				mCustomPopup.dismiss();
+				mCustomPopup = null;
+			}
 		}
 	};
 }
